The leaderboard's entry animation misbehaves once the list is scrolled. Each row's start delay is 50 ms times its absolute position, so a row far down the list waits a long time before it appears. Row 30, for example, waits 1.5 seconds. Recycled rows can also keep a half-finished animation from the row they showed before, so they flicker or replay the wrong animation.

The cascade should still play when the list first fills. Rows scrolled into view later should animate in right away, and a reused row should never carry a stale animation. Scrolling a long leaderboard currently looks broken.

Today `setAnimation` does two things for a row whose position is above `lastPosition` while `shouldAnimate` is true. It builds an `AnimationSet` from the slide-up and fade-in animations and calls `setStartOffset(position * 50)`. The delay therefore grows with the row's place in the whole list, not with its place among the rows that are appearing together. When the list first fills, rows 0 to 4 get 0, 50, 100, 150 and 200 ms. That is the intended cascade.

The same formula also runs for a row that first comes into view during scrolling. `lastPosition` only marks the highest row animated so far, so every new row below it still qualifies. A user who scrolls down to row 30 gets `setStartOffset(1500)` on that row.

During the start offset an animation holds the view in its starting transformation. The framework's fade-in begins fully transparent, so that row probably stays blank for a second and a half while its neighbours are already visible. The further the user scrolls, the worse it gets: row 100 would wait five seconds. Since `setUsers` resets `lastPosition` to -1, this repeats after every refresh from the fragment.

The second weakness comes from recycling. `setAnimation` only ever calls `setAnimation` on the container; it never clears anything. When a holder that was animating row 5 scrolls off and is rebound for a row at or below `lastPosition`, the guard skips the branch. The container then keeps the old `AnimationSet`, with its pending offset or unfinished fade. The rebound row can start transparent or slide in even though it is not supposed to animate.

Nothing clears the animation when a row leaves the screen either. A holder goes back to the pool with an unfinished animation attached, and RecyclerView may decline to recycle a view it considers to be in transient state.

For the delay, the obvious tweak is to cap it, for example `Math.min(position, n) * 50`. That only bounds the damage: a row scrolled in later would still wait up to the cap for no reason.

What the stagger really wants is "50 ms after the previous animated row, but not in the past". I will remember when the last animated row was scheduled to start, measured with `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework uses. For each new row I compute `start = Math.max(now, lastAnimationStart + STAGGER_DELAY_MS)`, set the offset to `start - now`, and store `start`.

Rows bound in one layout pass share practically the same `now`, so they still step by 50 ms. A row bound after the cascade has played out gets `start == now` and an offset of zero. The existing `position > lastPosition` check is unchanged, so rows still animate at most once per `setUsers`. `setUsers` resets `lastAnimationStart` to 0 together with `lastPosition`, which makes the next list's first row start at once. Its doc comment and the class header need to say this, because they currently describe the delay as a pure function of position.

Working through the first fill: row 0 is bound at time T. Since `lastAnimationStart` is 0, start is `max(T, 50)`, which is T, giving offset 0. Row 1 is bound a millisecond or so later and gets `max(T+1, T+50)`, so its offset is about 49 ms. Row 4 ends up about 200 ms after row 0, which matches the old behaviour and the comment's example.

Now the scrolled case. The cascade for rows 0 to 9 ends by about T+450. Row 30 is bound at T+5000 and gets `max(T+5000, T+500)`, an offset of 0 instead of 1500. If two new rows come into view in the same fling frame, the second one starts 50 ms after the first. That keeps a small, bounded cascade instead of a delay that grows with position.

For recycling, `setAnimation` will call `clearAnimation()` on the container before deciding anything. A rebound view then never keeps an animation that belonged to another position: it either gets a fresh set or none.

I also override `onViewDetachedFromWindow` to clear the container's animation before calling super. A row that leaves the screen mid-animation then returns to the pool clean.

I considered clearing in `onViewRecycled` instead. Detach happens first and also covers views that are detached without being recycled, such as during a layout that keeps them in the cache, so detach is the better hook. The override uses the same `mUiContainer` that `onBindViewHolder` passes to `setAnimation`.

One edge case is a row rebound while its own animation is still running, for instance through a change notification. The clear now ends that animation at its final state immediately instead of letting it continue. That is visually harmless and much better than the stale-animation case.

Another edge case is the clock. `currentAnimationTimeMillis` is uptime-based, so it never goes backwards within a process. A `lastAnimationStart` of 0 can never exceed `now`, and the `Math.max` can never yield a negative offset. Before the first `setUsers` nothing animates, and the only new behaviour there is `clearAnimation()` on a view that has no animation, which does nothing.

Nothing a caller uses changes shape. The constructor, `setUsers` and `getUsers` keep their signatures, and the fragment's call order works as before. The new stagger constant and timestamp field are private.

A test should pin down two things with an instrumented RecyclerView. First, after `setUsers` and a notify, the first few rows receive offsets of about 0, 50, 100 and so on. Second, a row first bound well after the initial cascade has an offset of zero rather than `position * 50`. A further check should bind a holder for an animated position, rebind it for a position at or below `lastPosition`, and assert its container has no animation. Detaching a holder should also leave `getAnimation()` null.

@@ -1,7 +1,9 @@
 /*
  * Shows leaderboard users in a RecyclerView, one row per user with rank, popularity badge, photo,
  * name and place. The rank comes from list order. Once setUsers has been called, rows bound for
- * the first time play a staggered slide-up and fade-in. Before the first setUsers, rows appear
+ * the first time play a slide-up and fade-in. Rows that appear together cascade in 50 ms apart,
+ * while a row scrolled into view after that cascade has played starts at once. Recycled rows
+ * never keep an animation from the row they showed before. Before the first setUsers, rows appear
  * without animation. Tapping a row opens the yawn's details screen, and tapping the photo opens
  * the profile of the yawn's sender. Both taps look the user up again by the current adapter
  * position.
@@ -40,6 +42,9 @@
 
     private static final String TAG = AdapterUser.class.getCanonicalName();
 
+    /** Gap between the starts of two rows that animate in together. */
+    private static final long STAGGER_DELAY_MS = 50;
+
     private Context mContext;
     private List<LeaderboardUser> mUsers;
     /**
@@ -52,6 +57,12 @@
      * without animation.
      */
     private boolean shouldAnimate = false;
+    /**
+     * Time, on the AnimationUtils.currentAnimationTimeMillis() clock, at which the last animated
+     * row starts; the next animated row starts at least STAGGER_DELAY_MS later, but never before
+     * it is bound. Zero means no row has been animated since the last setUsers.
+     */
+    private long lastAnimationStart = 0;
 
     public AdapterLeaderboard(List<LeaderboardUser> mUsers, Context mContext) {
         this.mUsers = mUsers;
@@ -67,6 +78,14 @@
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(UserLeaderboardViewHolder holder) {
+        // A row scrolled off screen before its animation ended would otherwise go back to the pool
+        // with that animation still attached.
+        holder.mUiContainer.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -79,6 +98,9 @@
 
     private void setAnimation(View viewToAnimate, int position)
     {
+        // A recycled row may still carry the animation of the row it showed before; drop it so the
+        // row neither waits on nor replays an animation that belongs to another position.
+        viewToAnimate.clearAnimation();
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition && shouldAnimate)
         {
@@ -87,10 +109,15 @@
             Animation fadeAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
             animationSet.addAnimation(animation);
             animationSet.addAnimation(fadeAnimation);
-            // Each row waits 50 ms per position, so position 4 starts 200 ms late and the rows
-            // cascade in.
-            animationSet.setStartOffset(position * 50);
+            // Each row starts STAGGER_DELAY_MS after the previous animated row, but never earlier
+            // than now. Rows bound together when the list first fills cascade in (the fifth row
+            // starts about 200 ms late), while a row scrolled into view after the cascade has
+            // played starts at once instead of waiting 50 ms for every row above it.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long start = Math.max(now, lastAnimationStart + STAGGER_DELAY_MS);
+            animationSet.setStartOffset(start - now);
             viewToAnimate.setAnimation(animationSet);
+            lastAnimationStart = start;
             // Moving the mark means that scrolling back to this row, or binding it again, does not
             // replay the animation.
             lastPosition = position;
@@ -103,12 +130,14 @@
     }
 
     /**
-     * Resets the mark so every row of the new list animates once; it does not call a notify
-     * method, so the list on screen changes only after the caller notifies the adapter.
+     * Resets the mark and the cascade timing so every row of the new list animates once, with the
+     * first row starting without delay; it does not call a notify method, so the list on screen
+     * changes only after the caller notifies the adapter.
      */
     public void setUsers(List<LeaderboardUser> users) {
         this.mUsers = users;
         lastPosition = -1;
+        lastAnimationStart = 0;
         shouldAnimate = true;
     }
 
